The percentage badge has two shapes: the standard sale icon and the speech-bubble icons used for "MORE!" bundles. Only the standard shape can be refreshed after it is built. The bubble shape returns a plain group, keeps no reference to its labels, and would crash if its discount were updated. Screens showing bubble badges therefore have to throw the badge away and build a new one whenever the percentage changes. Both shapes should support changing the shown percentage in place, and also the caption text, so screens can keep one badge and refresh it.

Today the class has two constructors that draw the same kind of badge in different ways. The first uses the standard sale icon. It stores the icon in saleIcon, the label in discount and the suffix in text, and updateDiscount rewrites the label as value plus text. The second takes any UiAsset and builds saleIcon1, discount1 and subLabel as local variables. None of them reach the fields. After that constructor finishes, discount is still null.

The static factory for the bubble shape is declared to return Group, so a caller cannot call updateDiscount without a cast. If it did cast, updateDiscount would throw a NullPointerException on discount.setText. The bubble callers pass the sale percentage or the subscribed bundle percentage, with "MORE!" as the caption. Those values can change while a shop screen is open. The only way to refresh such a badge now is to build a new group and swap it into the layout, which the standard badge does not need.

I want the bubble constructor to fill the same fields as the standard one. The icon goes into saleIcon, the value label into discount, and text becomes "%". That is exactly what it concatenates today, so updateDiscount needs no special case. The caption label goes into a new subLabel field. I also store the last value in a new int field. The reason is the second half of the feature, replacing the caption. In the standard shape the caption is part of the same label as the number ("%\nOFF!" after the value). Rewriting it means rebuilding value plus suffix, and that needs the current value.

I also considered a separate subclass for the bubble shape with its own update method. That would split one badge concept into two types, and callers holding a Group would still need to know which one they got. Widening the factory's return type from Group to IconSaleGroup is enough. Every existing line that assigns the result to a Group variable still compiles, because IconSaleGroup extends Group. Callers that want to refresh the badge can then keep the more specific type.

The caption method is public and named updateSubText, matching the constructor parameter. If subLabel is set, it only changes that label's text. If subLabel is null, which is the standard shape, it replaces text and rebuilds discount from the stored value. This makes its meaning depend on the shape. For the standard shape the argument is the whole suffix, including the percent sign. For the bubble shape it is only the lower line. I will say this in the method's comment rather than hide it, because callers already pass "%\nOFF!" to the standard shape and expect that string to follow the number unchanged.

Take the standard badge built with 30 and "%\nOFF!". Today it shows "30%\nOFF!", and updateDiscount(40) gives "40%\nOFF!". That stays the same. Afterwards, updateSubText("%\nNOW!") gives "40%\nNOW!", because the stored value is 40. Now take a bubble built from SALE_BUBBLE2 with 20 and "MORE!". Today it shows "20%" over "MORE!" and cannot be changed. With the new code, updateDiscount(35) shows "35%" and leaves the caption alone. updateSubText("EXTRA!") replaces "MORE!" and leaves "35%" alone.

Positions stay as they are. The offsets computed in the bubble constructor, including the taller-than-scale(80) branch, are kept and simply assigned to the field labels. Neither update method moves a label. A longer number therefore extends to the right from the same x, which is already how updateDiscount behaves for the standard badge. The constructor still adds the actors in the same order (icon, value label, caption) and sets rotation the same way, so drawing order and tilt are unchanged.

The file header describes the first constructor as the one that "keeps the label and suffix that updateDiscount rewrites". That would no longer be true, so I will reword it to say that both shapes keep their labels and both can be refreshed. The updateDiscount comment about keeping the suffix is still accurate. I will leave it alone and put the shape-dependent rule on the new method.

A test should build one badge of each shape and check the label text after each update. For the standard shape, updateDiscount keeps the suffix and updateSubText keeps the number. For the bubble shape, updateDiscount produces value plus "%" and does not touch subLabel, and updateSubText changes only subLabel. Building labels needs the skin from KiwiGame, so such a test probably needs the same headless setup that other UI tests in the project use. It also needs a loaded UiAsset for the icon sizes. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a sale badge as a group whose origin sits at the centre of a sale icon, with a discount
  * label over it and the given rotation. The first constructor uses the standard sale icon with the
- * value followed by a suffix, and keeps the label and suffix that updateDiscount rewrites. The
- * second constructor takes any icon and shows a "%" value plus a sub label, with offsets that
- * depend on the icon's height.
+ * value followed by a suffix. The second constructor takes any icon and shows a "%" value plus a
+ * sub label, with offsets that depend on the icon's height. Both keep their labels, so the shown
+ * value can be changed with updateDiscount and the caption with updateSubText without rebuilding
+ * the badge.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -18,6 +19,8 @@
 public class IconSaleGroup extends Group
 {
 	private Label		discount;
+	private Label		subLabel;
+	private int					value;
 	private TextureAssetImage	saleIcon;
 	private String				text;
 
@@ -33,6 +36,7 @@
 		saleIcon.y = -UiAsset.SALE_ICON.getHeight() / 2 - Config.scale(2.0);
 		addActor(saleIcon);
 		this.text = text;
+		this.value = value;
 		this.rotation = rotation;
 		// The text is the value followed by the suffix; for example, 30 and "%" give "30%".
 		discount = new Label(value + text, KiwiGame.getSkin().getStyle(style,true));
@@ -41,25 +45,28 @@
 		addActor(discount);
 	}
 	
-	public static Group getIconSaleGroup(int value, String subText, LabelStyleName style, LabelStyleName subStyle, float rotation, UiAsset icon)
+	public static IconSaleGroup getIconSaleGroup(int value, String subText, LabelStyleName style, LabelStyleName subStyle, float rotation, UiAsset icon)
 	{
 		return new IconSaleGroup(value, subText, style, subStyle, rotation, icon);
 	}
 	IconSaleGroup(int value, String subText, LabelStyleName style, LabelStyleName subStyle, float rotation, UiAsset icon)
 	{
-		TextureAssetImage saleIcon1 = new TextureAssetImage(icon);
-		saleIcon1.x = -icon.getWidth() / 2;
-		saleIcon1.y = -icon.getHeight() / 2 - Config.scale(2.0);
-		addActor(saleIcon1);
+		saleIcon = new TextureAssetImage(icon);
+		saleIcon.x = -icon.getWidth() / 2;
+		saleIcon.y = -icon.getHeight() / 2 - Config.scale(2.0);
+		addActor(saleIcon);
 		this.rotation = rotation;
-		Label discount1 = new Label(value + "%", KiwiGame.getSkin().getStyle(style,true));
-		discount1.x = -icon.getWidth() / 3 - Config.scale(4.0);
+		this.value = value;
+		// This shape always shows the value followed by "%"; the caption lives in its own label.
+		this.text = "%";
+		discount = new Label(value + text, KiwiGame.getSkin().getStyle(style,true));
+		discount.x = -icon.getWidth() / 3 - Config.scale(4.0);
 		// Icons taller than scale(80) use smaller fractions of the height for the label offsets.
 		// For a height of 100 the value label sits at -12.5 instead of -16.7.
-		discount1.y = icon.getHeight() > Config.scale(80.0) ? -icon.getHeight() / 8 : -icon.getHeight() / 6;
+		discount.y = icon.getHeight() > Config.scale(80.0) ? -icon.getHeight() / 8 : -icon.getHeight() / 6;
 		
-		addActor(discount1);
-		Label subLabel = new Label(subText, KiwiGame.getSkin().getStyle(subStyle,true));
+		addActor(discount);
+		subLabel = new Label(subText, KiwiGame.getSkin().getStyle(subStyle,true));
 		subLabel.x = -icon.getWidth() / 3 + Config.scale(3.0);
 		subLabel.y = (icon.getHeight() > Config.scale(80.0) ? -icon.getHeight() / 4 : -icon.getHeight() / 3) + Config.scale(2.0);
 		addActor(subLabel);
@@ -70,6 +77,21 @@
 	 * Keeps the suffix given at construction and changes only the number.
 	 */
 	public void updateDiscount(int value) {
+		this.value = value;
 		discount.setText(value + text);
 	}
+	
+	/**
+	 * Changes the caption and keeps the current number. For a badge with its own sub label only
+	 * that label changes. For the standard badge the caption is the whole suffix after the number,
+	 * so it must include the "%" sign, as in "%\nOFF!".
+	 */
+	public void updateSubText(String subText) {
+		if (subLabel != null) {
+			subLabel.setText(subText);
+		} else {
+			text = subText;
+			discount.setText(value + text);
+		}
+	}
 }
